The check-in/check-out dialog can only show extra fields that come from the dataset (keys starting with D#) or from the item revision (keys starting with I#). Attributes that live on the owning item itself cannot be shown without writing a customer extension. Examples are fields kept once per item rather than once per revision. A key that asks for them is silently ignored. The built-in behaviour should also let such a key name an owning-item property, so that its display value appears in the dialog the same way dataset and revision properties already do.

When no customer extension is loaded, fillCheckInOutInfo walks the names already present in the IPdmNameValueSet. Each name decides where the value comes from. LockedBy reads the dataset's checked_out_user. A name starting with D# reads the dataset property named after the prefix. A name starting with I# reads the same way from the item revision. Anything else falls through both branches, and the comment says outright that such keys are ignored. The set of reachable objects is therefore fixed at two: the dataset and the revision. The item that owns the revision is never consulted, although the revision leads straight to it.

I want a third prefix, IT#, that reads from the owning item. The name follows the pattern of the two existing short markers. It is also safe to test alongside I#. "IT#item_id".startsWith("I#") is false, because the second character is T and not #. In the other direction, "I#item_id" does not start with "IT#". No existing key changes branch, and the order of the checks does not matter. I place the new branch just before the I# branch only so that the insertion point is a single distinctive line.

I considered letting I# fall back to the item when the revision returns no value. That would quietly change what existing I# keys show, and a dialog author could no longer say which object is meant. I also considered a more general path syntax, such as a chain of property hops. That is far more than the need, and it would require parsing rules that nothing else in this method uses. A third prefix keeps the same shape as D# and I#: strip the prefix, call getTCProperty, take getUIFValue, and set the value only when it is non-null.

The owning item comes from revision.getItem(). That type is from the same Teamcenter kernel package the file already imports from, so the only extra import is TCComponentItem. getItem can throw TCException. That is already the exception the surrounding single try catches. As with a failing D# or I# lookup, an exception stops the remaining keys from being filled, while values already set stay in place. I keep that behaviour rather than introducing per-key handling only for the new branch, because that would make IT# behave differently from its siblings. I also guard against getItem returning null, so a revision without a reachable item leaves the entry untouched instead of failing on the next call.

As an example, take an InfoObject with the names LockedBy, I#item_revision_id and IT#object_desc, with both a dataset and a revision passed in. Today LockedBy and I#item_revision_id are filled. IT#object_desc keeps whatever placeholder value the caller put there, because neither prefix matches. With the new branch, IT#object_desc receives the display value of the owning item's object_desc, stored under the full key IT#object_desc. The other two entries get exactly what they get today. If revision is null, the IT# entry is left as it was, just like an I# entry.

The extension path is untouched, because the new branch lives entirely in the fallback. fillCheckInOutInfo is called from the PDM adapter with a dataset, a revision and the name/value set. That call still compiles and behaves identically for every key it could meaningfully use before. Only keys that start with IT#, which were previously dead, change outcome. No names are added to the set: as before, only existing entries are overwritten.

One comment becomes false and must be updated. The inline comment stating that keys with neither prefix are ignored has to name the third prefix. The method's Javadoc should also say which prefixes are understood and which object each one reads, since a dialog author learns the key format from it.

A test should pin down several cases. An IT# key is filled from the item and not from the revision when both carry the same property name with different values. An I# key still reads the revision. An unprefixed key other than LockedBy stays unchanged. A null revision leaves IT# entries alone. A getItem failure aborts the rest of the loop without clearing values that were already filled.

@@ -12,6 +12,7 @@
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentDataset;
+import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCProperty;
@@ -169,7 +170,8 @@
 	/**
 	 * The names already present in InfoObject decide which values are looked up. The fallback only
 	 * overwrites those entries and never adds new names, and a lookup that yields null leaves the
-	 * entry as it was.
+	 * entry as it was. Besides the fixed key LockedBy, keys prefixed D#, I# and IT# name a property
+	 * of the dataset, of the revision and of the item that owns the revision respectively.
 	 */
 	public static void fillCheckInOutInfo( TCComponentDataset dataset, TCComponentItemRevision revision, IPdmNameValueSet InfoObject )
 	{
@@ -210,10 +212,12 @@
 						}
 						else
 						{
-							// Other keys name a property directly: D# reads it from the dataset
-							// and I# from the revision. Keys with neither prefix are ignored.
+							// Other keys name a property directly: D# reads it from the dataset,
+							// I# from the revision and IT# from the item owning the revision.
+							// Keys with none of these prefixes are ignored.
 							String Dprefix = "D#";
 							String Iprefix = "I#";
+							String ITprefix = "IT#";
 							if ( key.startsWith(Dprefix)==true )
 							{
 					            if ( dataset != null )
@@ -229,6 +233,25 @@
 						    				InfoObject.set(key, s);
 						    		}
 					            }
+							}
+							else if ( key.startsWith(ITprefix)==true )
+							{
+								// IT# never matches I# (and vice versa), since the second
+								// character differs; the result is stored under the full key.
+								if ( revision != null )
+								{
+									TCComponentItem owningItem = revision.getItem();
+									if ( owningItem != null )
+									{
+										TCProperty tcp2 = owningItem.getTCProperty(key.substring(ITprefix.length()));
+										if ( tcp2 != null )
+										{
+											final String s = tcp2.getUIFValue();
+											if ( s != null )
+												InfoObject.set(key, s);
+										}
+									}
+								}
 							}
 							else if ( key.startsWith(Iprefix)==true )
 							{
